The dec factors pull endpoint can only ever fetch the first upstream page. The page number is fixed at "1" and there is no way to ask for anything else. Any records beyond that first page cannot be pulled through this controller at all. I want callers to be able to say which page to start from and how many consecutive pages to pull in one request, through `page` and `pages` query parameters. Requests without them must behave exactly as today. The number of pages per request needs a sensible upper bound. Separately, each record currently gets slightly different create and update times, which should be one shared instant.

Right now `LearningListData` builds an empty list and calls `getDataFromUrl(reslutList, "1", null, null)` exactly once. It puts the list into the response and the returned string into the content. The `searchModel` argument is bound but never read, so the request has no influence on what gets fetched. Judging by the shape of the base class, `getDataFromUrl` probably fetches one page of the upstream data set named by `getAppkey`, hands the JSON array to `parseData`, and so appends to the list it was given. Page 1 is the only page this endpoint can reach.

The page argument of `getDataFromUrl` is a String, and it already takes whatever page we pass. So the smallest honest fix is to drive that argument from the request instead of a literal. I will add two optional query parameters. `page` is the first page to fetch and defaults to 1. `pages` is how many consecutive pages to pull and also defaults to 1. With neither present, the loop runs once with "1", null, null, which is the same single call as today, and the response carries the same list and the same string.

I could reuse `HealthCardSearchModel` for paging, since it is already bound. But I do not know that it has page fields, and nothing in this controller reads it. Guessing at getters would be fragile. Plain `@RequestParam` values typed as int are explicit, and Spring rejects non-numeric input with a 400 before the method runs. I keep the `searchModel` parameter in place so existing query strings still bind the same way. The start and end arguments stay null because I have nothing telling me what format the base class expects for them.

Pulling several pages raises two questions: when to stop, and what goes into the content. I stop early at the first page that adds nothing to the list, by comparing the list size before and after each call. Without this, asking for fifty pages of a three-page set would still make fifty upstream calls. For content, the natural reading of "the string the call gives back" becomes the string from the last call made. When the loop stops on an empty page, that is the empty page's string. That is the one observable difference, and it only appears when `pages` is greater than 1.

The page count needs a ceiling. The method is synchronized, so one huge request would block every other pull on this controller for its whole duration. I add a constant of 50 and a small private helper that clamps `pages` into 1..50. I clamp rather than reject, so a zero or negative value behaves like the default and an oversized value is trimmed. The same goes for `page`: anything below 1 is treated as 1 through `Math.max`. The loop counts iterations and computes the current page as a long, `firstPage + (long) i`. This way a start page close to `Integer.MAX_VALUE` cannot overflow into a negative bound and skip the loop, leaving the content null.

Two examples. Today a request to `/wanda/dec/factors?page=3&pages=2` ignores both values and calls `getDataFromUrl` once with "1". Under the new lines it calls with "3", then with "4" if page 3 added at least one record. The list holds the records of both pages, and the content is the string from the call for "4". A request with `pages=500` and no `page` starts at "1" and makes at most 50 calls, fewer if some page comes back empty.

In `parseData` each record currently gets two separate `new Date()` calls, so create and update times can differ by a millisecond, as the comment there admits. A freshly pulled record has not been updated since it was created, so both should be the same instant. I take one `Date` per record and set both fields from it, and I rewrite that comment. The `SimpleDateFormat` local stays as it is; it is not part of this work.

Other places need attention too. `RequestParam` has to be imported from the same Spring package the other annotations come from. The comment inside the endpoint claims it "always asks for page 1" and has to describe the loop instead. The file header says the endpoint returns the list "together with the string the call gives back", which needs to say "the last call". The public method name stays as it is. Its Java signature gains two int parameters, but it is only reached through the mapping, and I know of no other Java code calling it.

A test should pin down several things. A request without parameters makes exactly one call with "1", null, null and returns the same list and string as before. With `page=2&pages=3` and a stubbed fetch that adds records, the calls go to "2", "3" and "4" in that order. The loop stops after the first call that adds nothing, and the content comes from that final call. `pages=0` and `pages=-5` behave like 1, and `pages=1000` results in at most 50 calls. Every parsed record has `createDate` equal to `updateDate`.

@@ -1,7 +1,8 @@
 /*
  * Pulls dec factor records through the fetch machinery inherited from WandaBaseController, which
  * is told which upstream data set to use by the key getAppkey returns. The endpoint hands an empty
- * list to getDataFromUrl and returns that same list together with the string the call gives back.
+ * list to getDataFromUrl once for each requested page (page 1 only, unless the page and pages query
+ * parameters say otherwise) and returns that list together with the string the last call gives back.
  * parseData turns each JSON element into an entity stamped with current times, and save passes a
  * batch to the Dubbo-backed service for bulk insert. The endpoint is synchronized, so two requests
  * on this controller instance never fetch at the same time.
@@ -28,12 +29,15 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Slf4j
 @Controller
 @RequestMapping("/wanda/dec")
 public class DecFactorsController extends WandaBaseController<WandaDecFactors> {
+
+    private static final int MAX_PAGES_PER_REQUEST = 50;
 
     @Override
     public String getAppkey() {
@@ -50,15 +54,35 @@
 
     @ResponseBody
     @GetMapping(value = "/factors")
-    public synchronized ResponseData<List<WandaDecFactors>> LearningListData(HealthCardSearchModel searchModel) throws UnsupportedEncodingException {
+    public synchronized ResponseData<List<WandaDecFactors>> LearningListData(HealthCardSearchModel searchModel,
+            @RequestParam(value = "page", defaultValue = "1") int page,
+            @RequestParam(value = "pages", defaultValue = "1") int pages) throws UnsupportedEncodingException {
         ResponseData<List<WandaDecFactors>> response = new ResponseData<>();
         List<WandaDecFactors> reslutList = new ArrayList<>();
-        // Always asks for page "1" with null start and end. The searchModel argument is not read,
-        // and the returned string becomes the response content.
-        String url = getDataFromUrl(reslutList, "1", null, null);
+        // Asks for page, page + 1, ... (at most MAX_PAGES_PER_REQUEST pages) with null start and
+        // end. The searchModel argument is not read. Fetching stops at the first page that adds no
+        // records, and the string returned by the last call becomes the response content.
+        int firstPage = Math.max(page, 1);
+        int pageCount = clampPageCount(pages);
+        String url = null;
+        for (int i = 0; i < pageCount; i++) {
+            long current = firstPage + (long) i;
+            int before = reslutList.size();
+            url = getDataFromUrl(reslutList, String.valueOf(current), null, null);
+            if (reslutList.size() == before) {
+                break;
+            }
+        }
         response.setResult(reslutList);
         response.setContent(url);
         return response;
+    }
+
+    private int clampPageCount(int pages) {
+        if (pages < 1) {
+            return 1;
+        }
+        return Math.min(pages, MAX_PAGES_PER_REQUEST);
     }
 
     @Override
@@ -73,10 +97,11 @@
                 if (object.getId() != null) {
                     object.setSourceId(object.getId().toString());
                 }
-                // Each time comes from its own new Date() call, so the create and update times can
-                // differ by a millisecond.
-                object.setUpdateDate(new Date());
-                object.setCreateDate(new Date());
+                // Both times come from one Date, so a freshly pulled record has equal create and
+                // update times.
+                Date now = new Date();
+                object.setUpdateDate(now);
+                object.setCreateDate(now);
                 reslutList.add(object);
             }
         }
